The receipt OCR tests leave some ways out of the confirm and result dialogs unchecked. Nothing proves that retaking a shot sends nothing and keeps the camera open. Nothing proves that a refused upload closes the camera screen, and for codes other than 306 nothing is checked after the message. These end states need asserting so regressions fail.

In the first test, a comment says that after the 撮り直す answer the test expects no upload. The only upload count is taken after the second shot has been sent. If the first shot were uploaded as well, that later assertEquals(1, ...) would catch it, but only indirectly. Nothing checks that the camera screen is still alive after the negative answer either. The second test has the same kind of gap. For code 306 it checks ocr.isDestroyed() but not what is left in front. For the other code it stops right after the message comparison, so a refusal with a non-306 code that left the camera screen open would pass.

I want each exit from the dialogs pinned where it happens. Right after the retake answer, I check that uploads() is empty and that ocr is not destroyed. This states the comment's expectation directly and at the point it applies. For both refusals, I assert the same end state the success test already asserts: the camera screen is destroyed and driver.top() is a TopActivity. I reuse the exact success-test checks rather than invent a new notion of "closed", so all three outcomes are held to one standard.

There is a useful side effect. The second openReceiptCamera call dispatches from driver.top(). Asserting TopActivity after the 306 refusal therefore also confirms that the second opening really starts from home, as the helper's comment intends. Closing after a refusal probably goes through the same dialog handler as success, but that is exactly what the new assertions are there to prove rather than assume. The uploads() count right after the retake is safe to take because nothing has been confirmed yet. Any request for this install at that point would be the dropped shot.

Some examples of what changes. Today, if 撮り直す uploaded the first shot and the screen then closed, the test would fail only later and confusingly, at shoot() or the count. With the new checks it fails on assertEquals(0, ...) at the retake. Today, a code "1" refusal whose 閉じる button left OCRCameraActivity open passes. With the new checks it fails on assertTrue(ocr.isDestroyed()).

@@ -63,6 +63,9 @@
         // After this answer the test expects no upload, so the first shot is not sent and the
         // camera takes a second.
         answer(DialogInterface.BUTTON_NEGATIVE, "このレシートを送信しますか？"); // 撮り直す
+        // Retaking sends nothing and keeps the camera screen open for the next shot.
+        assertEquals(0, uploads().size());
+        assertFalse(ocr.isDestroyed());
         shoot(ocr);
         answer(DialogInterface.BUTTON_POSITIVE, "このレシートを送信しますか？"); // 送信する
 
@@ -85,7 +88,9 @@
         shoot(ocr);
         answer(DialogInterface.BUTTON_POSITIVE, "このレシートを送信しますか？");
         answer(DialogInterface.BUTTON_NEUTRAL, "本日の受付は終了しました");
+        // A refusal closes the camera screen just as a success does, leaving TopActivity in front.
         assertTrue(ocr.isDestroyed());
+        assertTrue(driver.top() instanceof TopActivity);
 
         // Any other code shows the fixed failure text followed by a space and the server's message
         // in parentheses.
@@ -94,6 +99,9 @@
         shoot(ocr);
         answer(DialogInterface.BUTTON_POSITIVE, "このレシートを送信しますか？");
         answer(DialogInterface.BUTTON_NEUTRAL, "レシートを送信できませんでした。 (画像が読めません)");
+        // The screen closes the same way for any other code.
+        assertTrue(ocr.isDestroyed());
+        assertTrue(driver.top() instanceof TopActivity);
     }
 
     /** From the home screen, as an HTML link to Logic#transOCR would; the tutorial shown on first use is closed. */
